Tapping a payment method in the redeem list always opens the RedeemValue screen straight away. The screen that owns the list has no way to step in first, for example to check the user's balance, show a message, or block a method that is temporarily unavailable. The adapter should let its owner optionally receive the tapped method and decide whether the usual screen opens. When the owner does nothing, taps must behave exactly as they do today. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each row. Its onClick builds an Intent for RedeemValue, puts the method's paymentPackage (cast to Serializable) under "package" and the method itself under "method", then calls mCtx.startActivity. Nothing comes before that. The adapter makes the navigation decision entirely on its own, and the screen that creates it only hands over a list and a context.

That is the gap. The owning screen is probably the one that knows about the user's state: balance, eligibility, whether a method is allowed right now. It has no hook to act on a tap before the next activity starts. Its only options today are to subclass the adapter or to replace the click listeners after binding. Both are fragile, because every bind sets the listener again.

I want an optional callback on the adapter that sees the tapped PaymentMethod.Method first. It returns a boolean: true means the owner handled the tap and RedeemValue should not open, and false means fall through to the current behaviour. A boolean return lets an owner watch taps without taking over navigation, and it lets the owner block navigation by returning true. A void callback that always replaces navigation would force every owner that only wants to observe taps to rebuild the intent extras itself, and that duplicates the "package"/"method" keys outside the adapter.

The code suggests two ways to supply the callback. One is another constructor parameter. The other is a setter. The existing call site constructs the adapter with just the list and the activity. A setter leaves that constructor completely untouched and keeps the listener optional without adding a second constructor. The listener goes in a field next to the setter, right after the constructor, and starts as null.

On timing: the click handler reads mListener when the tap happens, not when the row is bound, because the anonymous class reaches the field through the enclosing adapter. So a listener set or cleared after the rows are already on screen takes effect on the very next tap, with no notify call needed. Passing null to the setter restores the default, and the check in onClick is just "listener present and it returned true".

One side effect is worth noting. When the listener consumes the tap, the (Serializable) cast on method.paymentPackage never runs, so the ClassCastException that the existing comment warns about can only happen on the default path. That comment still describes the default path correctly, so it stays. The file header says the adapter opens RedeemValue for the tapped method and that the click handler passes the method and package to the next activity. Both become incomplete, so I reword the header to mention that an owner-supplied listener gets the first chance. The comment inside onBindViewHolder about the click handler being set again on every bind stays true as it is.

Take an example. A row whose Method has title "Gift card" is tapped. With the present lines, RedeemValue starts with that method and its package as extras. With the new lines and no listener set, the result is identical. With a listener that returns true for that method, no activity starts and the owner can, say, show a dialog. With a listener that returns false, RedeemValue starts exactly as before, after the listener has seen the method. The listener interface is declared as a public nested type next to MyHolder, so callers can refer to it as RedeemAdapter.OnMethodClickListener.

A test should check four things. A tap with no listener still starts RedeemValue with both extras. A listener returning true prevents startActivity. A listener returning false still leads to startActivity after being called once with the tapped method. A listener set after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each payment method as a row with its title and a network-loaded logo, and opens the
- * RedeemValue screen for the tapped method. The constructor's list and context are used as they
- * are. onBindViewHolder reads the row's Method and attaches a click handler that passes that
- * method and its package object to the next activity as intent extras.
+ * RedeemValue screen for the tapped method unless a listener set by the owner handles the tap
+ * first. The constructor's list and context are used as they are. onBindViewHolder reads the
+ * row's Method and attaches a click handler that offers the method to that listener and
+ * otherwise passes the method and its package object to the next activity as intent extras.
  */
 package com.brarenor.spinandwin.adapters;
 
@@ -43,6 +44,21 @@
         mCtx = ctx;
     }
 
+    /**
+     * Optional hook asked first when a row is tapped. Null means every tap opens RedeemValue
+     * directly.
+     */
+    OnMethodClickListener mListener;
+
+    /**
+     * Lets the owner intercept taps, for example to check something before the next screen
+     * opens. The listener is read at tap time, so it may be set after the rows are bound.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnMethodClickListener(OnMethodClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public RedeemAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the owner the first chance to handle the tap
+                if (mListener != null && mListener.onMethodClick(method)) {
+                    return;
+                }
                 Intent intent = new Intent(mCtx, RedeemValue.class);
                 // The cast selects putExtra's Serializable overload. It throws ClassCastException
                 // at tap time if the package object is not Serializable.
@@ -79,6 +99,17 @@
     @Override
     public int getItemCount() {
         return mvalues.size();
+    }
+
+    /**
+     * Receives row taps before the adapter opens RedeemValue.
+     */
+    public interface OnMethodClickListener {
+        /**
+         * @param method the tapped payment method
+         * @return true if the tap was handled and RedeemValue should not be opened
+         */
+        boolean onMethodClick(PaymentMethod.Method method);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
